The file utilities can only read a file whole. saveFile can write bytes at any offset, but nothing reads back just that region or just the last part of a file. A caller that needs a slice must load the entire file into memory and cut it out, without the lock that keeps saves and tail cuts from interleaving. There is also no simple way to ask how big a file is, or to tell an empty file from a missing one. Callers need both to read by range safely and cheaply.

The class reads and writes files for the rest of the library. On the write side it is fairly flexible. saveFile can replace a file, append to it, or overwrite from a given offset through the begin argument. On the read side there is only readFile, which sizes a buffer by available(), does one read and hands back the whole file. cutLogTail also reads a tail, but it is tied to the log format. It decrypts, drops everything through the first newline and truncates the file, so it is no general way to look at part of a file.

That leaves an asymmetry. Anything written at an offset through saveFile can only be read back by loading the entire file and slicing it in the caller. For the large files this directory holds, that means allocating the whole file to get a few bytes. The whole-file read also does not take the static lock that saveFile and cutLogTail share. A caller reading a region while a save is overwriting it, or while cutLogTail shortens the file, could see a mix of old and new bytes. The lock exists precisely so that reads, seeks and truncations on one file do not interleave.

So the feature is a ranged read plus a size query, both built on what the class already does. The range read takes a file name, a begin offset and a length. I want its begin to mirror saveFile's: a non-negative begin is an absolute offset, and a negative begin means "from the end". In saveFile a negative begin means "write at the end". For reading, the natural counterpart is "read the last length bytes". A negative length means "up to the end of the file", which matches how cutLogTail treats a negative length as "all of it".

To work out the range, I take the file length under the lock. With a negative begin, the start is the file length minus length, floored at zero, or zero when length is also negative. With a non-negative begin, the start is begin clamped to the file length. The count is what remains from the start, or the smaller of that and length. Clamping the start means a begin at or past the end gives an empty array rather than an error. I find that more useful than null, because null is kept for "no such file or I/O failure", the same meaning readFile gives it.

Take a ten-byte file holding "0123456789". Today the only option is readFile, which returns all ten bytes whatever the caller wanted. With the new method, begin 3 and length 4 give "3456". Begin -1 and length 4 give "6789". Begin 8 and length 5 give "89", because the range is shortened to the two bytes that exist. Begin 12 and length 2 give an empty array. Begin 0 and length -1 give the whole file, the same bytes readFile would give for a regular file.

For the read itself I do not want to copy readFile's single read() call. A single read on a RandomAccessFile may return fewer bytes than asked. So I add a small private helper that loops until the buffer is full or the end of the file is hit, and returns how many bytes it got. If the file turns out shorter than the length taken a moment earlier, the result is trimmed to the bytes actually read with System.arraycopy. That keeps the method from handing back trailing zeros as if they were file content. I leave readFile and cutLogTail as they are. Their behaviour is not what this task is about, and changing how they read would alter results callers get today.

The range read takes the same lock as saveFile and cutLogTail. A slice then never overlaps a save at an offset or a tail cut half-way through. I open the file in "r" mode so a read can never create or grow a file. That differs from the "rw" and "rwd" modes the writers use, but a reader has no business creating anything. The existence check returns null early, like cutLogTail does, and the RandomAccessFile is closed in finally in the same style as cutLogTail.

The count is a long, but a Java array is indexed by int. A negative length on a file larger than Integer.MAX_VALUE bytes would overflow the cast. I guard that by throwing an IOException inside the try. The existing catch then prints it and the method returns null, which matches how every other method here reports I/O trouble. I set the result back to null in the catch, so a failure after the buffer was assigned cannot leak a half-filled array.

The size query is the other half. A caller planning ranges needs to know how long the file is. File.length() returns 0 both for an empty file and for a missing one, so I return -1 when the name is empty or no regular file exists at that path. I use isFile() rather than exists() so a directory path also gives -1, not a meaningless directory length. This method does not need the lock. It reports a snapshot, and any read that depends on it clamps its own range under the lock anyway.

I considered other ways to offer this. One is a begin and length pair on readFile itself. But readFile's single-argument form is the whole-file read everything relies on, and a separate name makes the ranged, locked behaviour obvious at the call site. Another is to reuse cutLogTail's tail logic. That method decrypts and truncates, so it is the wrong base for a plain read. A third is to have callers use readFile and slice the result. That is the present situation, with the memory cost and the missing lock that prompt this work.

Comments need to follow. The header describing the class should list ranged reads, and it should say that three methods, not two, share the lock. The comment on the lock itself names saveFile and cutLogTail and has to name the new reader too, or it becomes false. I add a pointer in saveFile's comment, since its begin argument is what the range read mirrors. I add another in readFile's comment, so someone reaching for the whole-file read learns a partial one exists. The getLibDir and deleteFileIn paths that other code uses are untouched.

Edge cases to keep straight include an empty file name, which returns null for the range read and -1 for the size. A missing file gives the same pair. An empty file gives an empty array for any range and size 0. A zero length gives an empty array. A negative begin with a length larger than the file gives the whole file, because the start floors at zero. A path that is a directory fails to open as a RandomAccessFile, so the exception path yields null, and the size query gives -1.

A test should pin the ten-byte examples above: the offset read, the tail read, the shortened read past the end, the empty array at or past the end, and the whole-file read with a negative length. It should check that a missing file gives null and -1 while an empty file gives an empty array and 0. It should write bytes with saveFile at an offset and read the same range back unchanged. A concurrency check could run saveFile at an offset alongside range reads of that region and confirm that every read sees either the old bytes or the new ones, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes files: a cached directory named msclib under the app files directory,
- * writes from byte arrays, byte-array queues and a MemoryFile, whole-file reads, and cutting the
- * decrypted tail off a log file. saveFile and cutLogTail hold the same static lock, so a save and
- * a tail cut never interleave. Each writing method calls mkParentDirs before opening, so a missing
+ * writes from byte arrays, byte-array queues and a MemoryFile, whole-file reads, reads of a byte
+ * range, size queries, and cutting the decrypted tail off a log file. saveFile, readFileRange and
+ * cutLogTail hold the same static lock, so a save, a ranged read and a tail cut never interleave.
+ * Each writing method calls mkParentDirs before opening, so a missing
  * directory does not make the open fail. I/O errors are printed and show up as a false or null
  * result rather than being thrown.
  */
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Shared by saveFile and cutLogTail so their reads, seeks and truncations on one file do not
-	 * interleave.
+	 * Shared by saveFile, readFileRange and cutLogTail so their reads, seeks and truncations on one
+	 * file do not interleave.
 	 */
 	private static Object lock = new Object();
 
@@ -71,6 +72,21 @@
 	/** Deletes fileName inside dirPath (a path ending in '/', as getLibDir gives). */
 	public static void deleteFileIn(String dirPath, String fileName) {
 		deleteFile(dirPath + fileName);
+	}
+
+	/**
+	 * Returns the size in bytes of fileName, or -1 when the name is empty or no regular file exists
+	 * there, so an empty file (0) can be told apart from a missing one.
+	 */
+	public static long getFileLength(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return file.length();
 	}
 
 	/**
@@ -142,7 +158,8 @@
 
 	/**
 	 * With append false the file is replaced by buffer; with append true, a negative begin writes
-	 * at the end and any other begin overwrites from that offset.
+	 * at the end and any other begin overwrites from that offset. Bytes written at an offset can be
+	 * read back with readFileRange using the same begin.
 	 */
 	public static boolean saveFile(byte[] buffer, String fileName,
 			boolean append, int begin) {
@@ -260,7 +277,7 @@
 
 	/**
 	 * Returns null when the file does not exist; the buffer is sized by available() before a
-	 * single read.
+	 * single read. To read only part of a file, use readFileRange.
 	 */
 	public static byte[] readFile(String fileName) {
 		byte[] result = null;
@@ -292,6 +309,66 @@
 	}
 
 	/**
+	 * Reads up to length bytes starting at offset begin, under the same lock as saveFile and
+	 * cutLogTail. A negative begin takes the range from the end of the file, so it returns the last
+	 * length bytes; a negative length reads to the end of the file. A range reaching past the end
+	 * is shortened to the bytes that exist, and a begin at or past the end gives an empty array.
+	 * Returns null when the name is empty, the file does not exist or an I/O error occurs. For a
+	 * 10-byte file "0123456789", begin 3 and length 4 give "3456", begin -1 and length 4 give
+	 * "6789", and begin 8 and length 5 give "89".
+	 */
+	public static byte[] readFileRange(String fileName, long begin, int length) {
+		byte[] result = null;
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		synchronized (lock) {
+			RandomAccessFile file = null;
+			try {
+				File rangeFile = new File(fileName);
+				if (!rangeFile.exists()) {
+					return null;
+				}
+				file = new RandomAccessFile(rangeFile, "r");
+				long fileLength = file.length();
+				long start;
+				if (begin < 0) {
+					start = (length < 0) ? 0 : Math.max(0, fileLength - length);
+				} else {
+					start = Math.min(begin, fileLength);
+				}
+				long remain = fileLength - start;
+				long count = (length < 0) ? remain : Math.min(remain, length);
+				if (count > Integer.MAX_VALUE) {
+					throw new IOException("range too large: " + count);
+				}
+				byte[] buffer = new byte[(int) count];
+				file.seek(start);
+				int read = readFully(file, buffer);
+				if (read < buffer.length) {
+					// the file got shorter after its length was taken
+					result = new byte[read];
+					System.arraycopy(buffer, 0, result, 0, read);
+				} else {
+					result = buffer;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A path ending in '/' is created as a directory itself; otherwise only its parent directories
 	 * are created.
 	 */
@@ -306,4 +383,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads from the current position until buffer is full or the end of the file is reached, and
+	 * returns how many bytes were read; a single read may return fewer bytes than asked for.
+	 */
+	private static int readFully(RandomAccessFile file, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int len = file.read(buffer, total, buffer.length - total);
+			if (len < 0) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
 }
